The result-page reminder card gives up on the whole stored reminder list when a single entry in it is damaged. If any element of the "reminders" array is not a proper reminder object, the card loses the entries after it. It can then show the set-reminder prompt instead of the day's reminder. Flipping the card's switch also saves nothing. The card should skip only the unreadable entries and keep working with the rest. Toggling should still save the flag on the matching entries and leave the damaged entries in storage exactly as they are.

Two places in this class read the "reminders" preference: setReminderSelected, which flips isSelected on every stored entry whose type equals reminderType, and updateReminderText, which turns the stored entries into the card's summary line. Both follow the same pattern. They check that the string contains '[', build a JSONArray from it, walk it with getJSONObject(i), and wrap everything in one try that catches JSONException.

That single try is the problem. getJSONObject throws a JSONException when the element at that index is not an object, for example a number, a string or a JSON null. It never returns null. So the jsonObject != null check in setReminderSelected can never be false. The first non-object element instead jumps straight to the catch. That happens after the loop has started but before AppPrefs.putString2 runs, so the toggle is lost silently and only the alarm refresh and, when switching off, the redraw still happen. updateReminderText behaves the same way, and the Reminder constructor can probably fail there as well. The scan ends at the first bad element. Whatever dayReminders holds at that point is all the card ever sees, and showFlag stays -1 unless the day's entry came earlier.

Here is a concrete case. Take reminderType -3 and a stored value of [5, X], where X is an object with type -3, its selected flag on, and a time of 7:05. Today updateReminderText throws at index 0. dayReminders is empty, showFlag is -1 and text is "". The handler then resets the card to the set-reminder prompt with the switch visible, even though the day has an enabled reminder. If the user turns the switch off, setReminderSelected also throws at index 0. Nothing is written, the alarms are refreshed from the unchanged data, and the redraw again shows the prompt. The stored flag stays on, so the alarm keeps firing while the card shows the switch off.

With the new behaviour, index 0 is skipped and index 1 matches the reminderType < -1 branch. That branch replaces dayReminders with X, sets showFlag to 1 and breaks. The line builder then produces "07:05 ", so the handler shows the switch checked next to that text. Turning the switch off now writes isSelected false into X and leaves the 5 at index 0 untouched. After the alarm refresh, the redraw finds X unselected. Because only selected reminders go into the line, text is "" and the card returns to the prompt, this time with the stored state matching the switch.

I want a shared step that turns the stored string into a JSONArray, or into null when there is no '[' or the value cannot be parsed as an array at all. Those two whole-value outcomes keep their current meaning. setReminderSelected still writes nothing, and updateReminderText still ends up with an empty list. Entries are then handled one at a time by each caller. The summary side gets a small reader that returns a Reminder for one index, or null when the element is not an object or the Reminder cannot be built from it. updateReminderText simply moves on to the next index when that reader returns null.

An alternative would be to keep the loops and wrap each iteration in its own try/catch inline. I prefer pulling the parsing and the per-entry read into helpers. The '[' check and the array construction are currently duplicated, and the new per-entry rule has to hold in both places. Putting it once next to the rest of the reminder logic keeps the two paths from drifting apart again.

On the toggle side I use optJSONObject instead of getJSONObject. A non-object element then comes back as null, which finally gives the existing null check a purpose, and the loop goes on. Skipped elements are not removed from the array. JSONArray.toString writes them back exactly as they were parsed, so the only change to the stored value is still the isSelected flag on matching entries. That matters because other code, probably the settings screen and the reminder manager, reads the same preference, and I do not want this card to rewrite data it does not understand. I count the skipped elements and log the number with the "--reminder-" tag already used in updateReminderText, so a damaged list shows up in the log without changing anything the user sees.

JSONObject.put with a boolean value declares JSONException, so that call keeps a try/catch. It now sits around the single put instead of around the whole loop. A failing put would lose only that entry's change, not the write of the whole array. In practice put with a non-null key and a boolean should not throw, but the catch is required to compile.

For the summary side, I cannot tell from here whether the Reminder constructor declares JSONException. If it does not, a catch of that checked exception around the constructor alone would not compile. The constructor may also fail with a runtime exception on an odd value. So the reader catches Exception, prints the stack trace as the file already does, and returns null. The skipping logic works the same whichever way the constructor reports failure.

The selection rules in updateReminderText stay exactly as they are. An entry whose type equals a reminderType below -1 still replaces everything gathered, sets showFlag from its selected flag and ends the scan. Otherwise every entry for which isInvalidIndex is false is kept. The only new rule is that an unreadable entry is neither kept nor allowed to end the scan. Sorting with ReminderComparator, the one-line formatting with the ellipsis fallback, and the message sent to the handler are all unchanged. So are the Log.e of the raw string and the order of calls after the write in setReminderSelected: refreshAlarms first, then the redraw when switching off.

There are some edge cases. An empty stored string or "[]" gives an empty list as today. A value such as "[" that contains a bracket but does not parse makes the new parse step return null, so the toggle writes nothing and the summary stays empty, as the current catch does. An array made only of non-objects gives an empty summary. Toggling it writes the same array back unchanged, which is harmless. Entries that are objects but lack a type key are still left alone by the toggle, because the has("type") test stays.

The comments that describe failure handling have to follow the change. The doc comment on setReminderSelected currently says that a JSONException drops the write, which is no longer true for damaged entries. It becomes true only for a value that cannot be parsed as a whole. The doc comment on updateReminderText gets a sentence about skipped entries, and the new helpers get their own short comments in the file's style.

A test should store arrays that mix valid objects with a number, a string and a JSON null at different positions, with the day's entry both before and after the bad element. It should check three things: the handler receives the expected text and showFlag, toggling changes only isSelected on matching objects, and the non-object elements survive in the written string unchanged. It should also confirm that a value which does not parse at all still leaves the preference untouched.

@@ -126,26 +126,33 @@
 
     /**
      * Flips isSelected on every stored entry whose type equals reminderType and writes the whole
-     * array back; entries without a type key stay as they are. A stored value without '[' is not
-     * parsed and a JSONException drops the write, but the alarms are refreshed in every case.
+     * array back; entries without a type key, and elements that are not JSON objects, stay as they
+     * are and no longer stop the write. A stored value without '[' or one that cannot be parsed as
+     * an array is left untouched, but the alarms are refreshed in every case.
      */
     private void setReminderSelected(Context context, boolean select) {
-        String jsonStr = AppPrefs.getString2(context, "reminders", "");
-        if (jsonStr.contains("[")) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null && jsonObject.has("type")) {
-                        if (reminderType == jsonObject.optInt("type")) {
-                            jsonObject.put("isSelected", select);
-                        }
-                    }
-                }
-                AppPrefs.putString2(context, "reminders", jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray jsonArray = parseReminderArray(AppPrefs.getString2(context, "reminders", ""));
+        if (jsonArray != null) {
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for a damaged element, which is kept as stored.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
+                if (jsonObject.has("type") && reminderType == jsonObject.optInt("type")) {
+                    try {
+                        jsonObject.put("isSelected", select);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Log.e("--reminder-", "kept " + skipped + " unreadable reminder entries as stored");
+            }
+            AppPrefs.putString2(context, "reminders", jsonArray.toString());
         }
         //更新Reminder
         ReminderManager.getInstance().refreshAlarms(context, 2);
@@ -157,8 +164,45 @@
     }
 
     /**
+     * Parses the stored reminder list. Returns null when the value holds no '[' or cannot be parsed
+     * as an array at all; damaged elements inside a parsable array are left for the callers to
+     * skip one by one.
+     */
+    private static JSONArray parseReminderArray(String jsonStr) {
+        if (!jsonStr.contains("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Reminder stored at index, or returns null when that element is not an object or
+     * cannot be read as a reminder, so one damaged entry does not hide the ones after it.
+     */
+    private static Reminder readReminder(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.e("--reminder-", "skip reminder entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            return new Reminder(jsonObject);
+        } catch (Exception e) {
+            // Any failure while reading this one entry only drops this entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Picks which reminders to show, builds one line of their enabled times, and hands it to the
-     * handler; showFlag stays -1 unless a single matching entry was found.
+     * handler; showFlag stays -1 unless a single matching entry was found. Stored elements that
+     * cannot be read are skipped and the scan goes on with the next one.
      */
     private void updateReminderText() {
         int showFlag = -1;
@@ -167,30 +211,30 @@
         String jsonStr = AppPrefs.getString2(context, "reminders", "");
         Log.e("--reminder-", jsonStr);
         ArrayList<Reminder> dayReminders = new ArrayList<>();
-        if (jsonStr.contains("[")) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Reminder reminder = new Reminder(jsonArray.getJSONObject(i));
-                    // An entry whose type equals a reminderType below -1 replaces everything
-                    // gathered so far, sets showFlag to 1 or 0 from its selected flag, and ends
-                    // the scan; otherwise every entry for which isInvalidIndex is false is kept.
-                    if (reminderType < -1 && reminderType == reminder.type) {
-                        dayReminders.clear();
-                        dayReminders.add(reminder);
-                        if (reminder.selected) {
-                            showFlag = 1;
-                        } else {
-                            showFlag = 0;
-                        }
-                        break;
-                    }
-                    if (!ThirtyDayUtils.isInvalidIndex(reminder.type)) {
-                        dayReminders.add(reminder);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray jsonArray = parseReminderArray(jsonStr);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Reminder reminder = readReminder(jsonArray, i);
+                if (reminder == null) {
+                    // A damaged entry is neither kept nor allowed to end the scan.
+                    continue;
+                }
+                // An entry whose type equals a reminderType below -1 replaces everything
+                // gathered so far, sets showFlag to 1 or 0 from its selected flag, and ends
+                // the scan; otherwise every entry for which isInvalidIndex is false is kept.
+                if (reminderType < -1 && reminderType == reminder.type) {
+                    dayReminders.clear();
+                    dayReminders.add(reminder);
+                    if (reminder.selected) {
+                        showFlag = 1;
+                    } else {
+                        showFlag = 0;
+                    }
+                    break;
+                }
+                if (!ThirtyDayUtils.isInvalidIndex(reminder.type)) {
+                    dayReminders.add(reminder);
+                }
             }
         }
         // The times appear in ReminderComparator's order.
